The example always runs all four client groups: correspondence, authorization, events and instances. Anyone who wants to look at one of them has to sit through the rest, and a failure in an early group hides the later ones.

Let the caller name the groups to run as program arguments: `correspondence`, `authorization`, `events`, `instances`. With no arguments, everything runs and prints as it does today. Authorization must work when named alone, including its per-correspondence checks. An unknown name should be refused before anything starts, with the valid names shown and a non-zero exit status.

Today `main` takes no parameters and its `use` block calls `runCorrespondence`, `runAuthorization`, `runEvents` and `runInstances` one after another. Nothing in that sequence is conditional. Whatever is typed after the program name has no effect, and a person who only cares about event subscriptions gets correspondence and authorization output first.

There is a second cost. The comment above `main` says that a failure in any step propagates out of the `use` block. That is sensible, but it means an exception in the correspondence step ends the run before events or instances are reached. For something meant to demonstrate each client, being able to go straight to one group is worth having.

The groups are not fully independent, which is the one real design question. `runCorrespondence` returns a list of ids, and `runAuthorization` uses index 0 as the organisation's correspondence and index 1 as the person's. If I simply put an `if` around each of the four calls, choosing authorization alone would leave it with no ids, and the note on that function already says it needs at least two entries.

I see three ways out. One is to refuse authorization unless correspondence is also named, which pushes an internal detail onto the user. Another is to skip the per-correspondence checks when there are no ids, which silently drops part of what the group demonstrates. The third is to provide the ids whenever either group needs them, and that is the one I choose.

Providing the ids does not require the whole correspondence step. What authorization depends on is the send; the read-back, the status history and the search serve only the correspondence demonstration. So I split the function at the point where the ids are computed. `sendCorrespondences` sends and returns the ids, and `readCorrespondences` takes the same client and those ids and does the rest. The statements inside keep their order and their printed texts.

The selection itself is a small private enum, `ClientGroup`, holding the argument name and a one-line description for each group. `parseClientGroups` turns the names into a set: an empty list gives every group, and otherwise it keeps the groups whose name was given. I match names exactly. Being lenient about case or abbreviations adds rules to explain without much gain for four short words.

`runGroups` then holds the sequencing. It enters the correspondence part if either correspondence or authorization is selected, creates one correspondence client, sends, reads back only if correspondence was asked for, and runs authorization only if that was asked for. Events and instances follow under their own conditions. Because the order is fixed here and the selection is a set, `instances events` runs events first, and naming a group twice runs it once.

Take the argument `events`. Under the present lines it is ignored and all four groups run. Under the new ones the set is just `EVENTS`, so no correspondence client is created, nothing is sent, and only `runEvents` is called before the token count is printed. That count naturally covers only the groups that ran, so the comment beside it, which speaks of all four steps, has to change as well.

Take `authorization`. Now the output starts with the `sendCorrespondence` line, since two correspondences really are sent, and then goes to the authorization checks with both ids in hand. The `getCorrespondence`, `getCorrespondenceDetails` and `getCorrespondences` lines do not appear. I mention the sending in the description of that group so the extra line does not come as a surprise.

With no arguments, all four values are in the set. The send is followed by the read-back with the same client, then authorization, events and instances, which is the sequence the present block follows. Each client is still obtained through the same factory call and just before it is first used, so I expect the same printed lines and the same number of token exchanges as before.

A misspelt name such as `event` must not fall through to an empty selection, which would start everything, do nothing and look like success. `parseClientGroups` uses `require` and names the unknown words. `main` catches that `IllegalArgumentException`, prints the message and the usage text to standard error and exits with status 2. This happens before `AltinnStub.start`, so there is no server to stop at that point. That matters because `exitProcess` would not run the `finally` block.

The `try` around the parsing is deliberately narrow. An `IllegalArgumentException` can also come out of a client call, for instance from a malformed UUID, and that must keep propagating as it does now rather than be reported as a usage mistake. Only the parsing sits inside that `catch`.

For the signature I use `vararg args: String`. It is a valid entry point, and any Kotlin code that calls `main()` without arguments still compiles and still runs everything. A plain array parameter would break such a call for no benefit. The opening comment of the file also needs adjusting, since it says that each group runs in turn and explains the ordering by the ids that the correspondence step returns.

A test should pin the selection first: no names gives all four groups, a repeated name gives one, and an unknown name among valid ones is refused with that name in the message. Beyond that, a run with `authorization` alone is the most valuable case, because it is the only single-group run that exercises the send without the read-back. Its output should contain both per-correspondence lines and no `getCorrespondence` line. A run without arguments, compared with today's output apart from generated ids, would guard the default.

@@ -1,8 +1,9 @@
 /*
  * Starts a local Altinn server from a seed file and boots a Spring context without a web server
- * that points at it. It then runs each client group in turn: correspondence, authorization, events
- * and instances, printing each result. The correspondence step returns the ids it created, and the
- * authorization step needs them for its per-correspondence checks, so that order must hold. `use`
+ * that points at it. It then runs the client groups named as program arguments, or all of them when
+ * none is named, always in the order correspondence, authorization, events and instances, printing
+ * each result. The authorization group needs the ids of two sent correspondences for its
+ * per-correspondence checks, so they are sent first even when only that group is chosen. `use`
  * closes the context before the finally block stops the server, so no client outlives the server.
  * At the end it prints how many Maskinporten tokens the server exchanged for Altinn tokens.
  */
@@ -33,6 +34,7 @@
 import java.net.URI
 import java.nio.file.Path
 import java.util.UUID
+import kotlin.system.exitProcess
 import no.ks.fiks.altinn.klient.instances.CorrespondenceClientFactory as InstancesClientFactory
 
 /**
@@ -89,23 +91,60 @@
 private const val RESOURCE = "ks-fiks-arkiv"
 
 /**
+ * The client groups that can be chosen on the command line: [argument] is the name to type and
+ * [description] is what the usage text says about the group.
+ */
+private enum class ClientGroup(val argument: String, val description: String) {
+    CORRESPONDENCE("correspondence", "send two correspondences, read one back and search"),
+    AUTHORIZATION("authorization", "look up parties, policies and decisions (sends the two correspondences it asks about)"),
+    EVENTS("events", "create, list and delete a subscription"),
+    INSTANCES("instances", "read an instance and its first file"),
+}
+
+/**
+ * Returns the groups called [names], or every group when [names] is empty. Throws
+ * IllegalArgumentException if any of the names is not a group, also when others are.
+ */
+private fun parseClientGroups(names: List<String>): Set<ClientGroup> {
+    if (names.isEmpty()) return ClientGroup.values().toSet()
+    val unknown = names.filter { name -> ClientGroup.values().none { it.argument == name } }
+    require(unknown.isEmpty()) { "Unknown client group: ${unknown.joinToString()}" }
+    return ClientGroup.values().filter { it.argument in names }.toSet()
+}
+
+/** Describes the program arguments, with one line for each group. */
+private fun usage(): String = buildString {
+    val width = ClientGroup.values().maxOf { it.argument.length }
+    appendLine("Usage: [group ...]")
+    appendLine("Runs the named client groups, or all of them when none is named:")
+    ClientGroup.values().forEach { appendLine("  ${it.argument.padEnd(width)}  ${it.description}") }
+}
+
+/**
+ * Runs the client groups named in [args], or all of them when there are none. An unknown name ends
+ * the program with status 2 and the usage text on standard error.
+ *
  * A failure in any step propagates out of the `use` block, and the finally still stops the server.
  */
-fun main() {
+fun main(vararg args: String) {
+    // Parsed before the server starts: exitProcess would not run the finally block below. Only the
+    // parsing is inside this try, so an IllegalArgumentException from a client still propagates.
+    val groups = try {
+        parseClientGroups(args.toList())
+    } catch (e: IllegalArgumentException) {
+        System.err.println(e.message)
+        System.err.print(usage())
+        exitProcess(2)
+    }
     // The address the clients use is read back through baseUrl() rather than built from the port
     // argument.
     val stub = AltinnStub.start(0, Path.of("stubs/altinn-seed.json"))
     try {
         // `use` closes the context when the block ends, including when a step throws.
         startApplication(stub.baseUrl()).use { context ->
-            val sent = runCorrespondence(context.getBean(CorrespondenceClientFactory::class.java).createAltinnCorrespondenceKlient())
-            // runAuthorization indexes the returned ids, so this call must come after
-            // runCorrespondence and must receive its result.
-            runAuthorization(context.getBean(AuthorizationClientFactory::class.java).createAltinnAuthorizationKlient(), sent)
-            runEvents(context.getBean(EventsClientFactory::class.java).createAltinnEventsKlient())
-            runInstances(context.getBean(InstancesClientFactory::class.java).createAltinnInstancesKlient())
+            runGroups(context, groups)
             // This is read while the context is still open, so it counts the token exchanges made
-            // by all four steps above.
+            // by the groups that ran.
             println("Maskinporten tokens exchanged for Altinn tokens: ${stub.exchangeCount()}")
         }
     } finally {
@@ -114,8 +153,33 @@
     }
 }
 
-/** Sends one correspondence to an organisation and one to a person, reads them back and searches; returns their ids. */
-private fun runCorrespondence(client: AltinnCorrespondenceClient): List<UUID> {
+/**
+ * Runs the chosen [groups] in a fixed order, whatever order they were named in. A client is only
+ * created for a group that needs it.
+ */
+private fun runGroups(context: ConfigurableApplicationContext, groups: Set<ClientGroup>) {
+    // Both groups work on the same two correspondences, so choosing either one sends them.
+    if (ClientGroup.CORRESPONDENCE in groups || ClientGroup.AUTHORIZATION in groups) {
+        val client = context.getBean(CorrespondenceClientFactory::class.java).createAltinnCorrespondenceKlient()
+        val sent = sendCorrespondences(client)
+        if (ClientGroup.CORRESPONDENCE in groups) {
+            readCorrespondences(client, sent)
+        }
+        if (ClientGroup.AUTHORIZATION in groups) {
+            // runAuthorization indexes the ids, so it must receive the result of the send above.
+            runAuthorization(context.getBean(AuthorizationClientFactory::class.java).createAltinnAuthorizationKlient(), sent)
+        }
+    }
+    if (ClientGroup.EVENTS in groups) {
+        runEvents(context.getBean(EventsClientFactory::class.java).createAltinnEventsKlient())
+    }
+    if (ClientGroup.INSTANCES in groups) {
+        runInstances(context.getBean(InstancesClientFactory::class.java).createAltinnInstancesKlient())
+    }
+}
+
+/** Sends one correspondence to an organisation and one to a person; returns their ids. */
+private fun sendCorrespondences(client: AltinnCorrespondenceClient): List<UUID> {
     // A single request with one correspondence body and two recipients. The recipients are urns
     // built from the constants, organisation first and person second.
     val sent = client.sendCorrespondence(
@@ -132,8 +196,15 @@
     println("sendCorrespondence: ${sent.correspondences.map { "${it.correspondenceId} ${it.status} ${it.recipient}" }}")
     // The ids are kept in the response's order. runAuthorization reads index 0 as the
     // organisation's correspondence and index 1 as the person's.
-    val ids = sent.correspondences.map { it.correspondenceId }
-    // first() throws NoSuchElementException if the response has no correspondences.
+    return sent.correspondences.map { it.correspondenceId }
+}
+
+/**
+ * Reads the first of the sent correspondences back, with its status history, and then searches.
+ * [ids] are the ids returned by [sendCorrespondences].
+ */
+private fun readCorrespondences(client: AltinnCorrespondenceClient, ids: List<UUID>) {
+    // first() throws NoSuchElementException if the send returned no correspondences.
     val overview = client.getCorrespondence(ids.first())
     println("getCorrespondence: '${overview.content.messageTitle}' to ${overview.recipient}, ${overview.status}")
     println("getCorrespondenceDetails: ${client.getCorrespondenceDetails(ids.first()).statusHistory.map { it.status }}")
@@ -141,7 +212,6 @@
     // matching ids.
     val found = client.getCorrespondences(resourceId = RESOURCE, role = CorrespondencesRoleType.SENDER, onBehalfOf = ORGANIZATION)
     println("getCorrespondences: ${found.ids}")
-    return ids
 }
 
 /**
